The four array overloads of convert each handle a null array in a separate early exit. Every method therefore spells out its result type in two allocations and has two returns, which is tedious to read and easy to get wrong with such long type names. Give each overload a single path, with signatures and results unchanged, including an empty array for null.

Each of the four array overloads begins with a null check that allocates and returns a zero-length array. It then allocates a second array of the same type, sized from the argument, fills it in a loop and returns it. The null case is really the ordinary case with nothing to copy, yet it has its own allocation and its own exit. In the overloads that produce the core type this hurts most, because the fully qualified name has to be repeated for the extra allocation, and a reader has to compare two long expressions to see that only the size differs.

The only thing that depends on null is the length. I therefore compute that first, as zero for a null argument and the array's own length otherwise, and let one allocation, one loop and one return serve both cases. The loop bound has to use this local value as well: if it kept reading prmHolders.length, a null argument would throw a NullPointerException at the first test of the condition. With a length of zero the body never runs, so prmHolders[i] is never evaluated on null.

I considered pulling the loop out into one shared helper. The element types differ between the two directions and between the one- and two-dimensional forms, so such a helper would need a callback or reflective array creation, plus a way to choose the right convert. That is more machinery than a three-line loop deserves. Keeping the loops also leaves overload resolution as it is, with each row of a two-dimensional array going to the one-dimensional method. I treat all four methods alike, since changing one direction only would leave the pair reading differently for no reason.

Take a null IFileProgressHolder[][]. Today the check returns a new array of length 0 straight away; afterwards length is 0, the allocation yields the same kind of empty array, the loop is skipped and that array is returned. For {{h}, null}, the outer array has length 2 both before and after. Row 0 becomes a one-element array holding the converted h. Row 1 reaches the one-dimensional overload as null and comes back empty, now by way of a zero length instead of an early return. The existing comments on null arrays and on the outer length therefore remain true and can stay.

A test should pin down, for both directions and both dimensions, that a null array gives a non-null array of length 0, that an empty array gives an empty one, and that a null row becomes an empty row. It should also check that a null element inside a one-dimensional array keeps its position. The null arguments need a typed variable or a cast, because a bare null is ambiguous among these overloads.

@@ -38,50 +38,38 @@
   public static com.quadetro.aris.cltech.common.core.contentfiltering.IFileProgressHolder[] convert(IFileProgressHolder[] prmHolders) {
     // A null array becomes an empty array, so callers can iterate without a null check; null
     // elements remain null.
-    if (prmHolders == null) {
-      return new com.quadetro.aris.cltech.common.core.contentfiltering.IFileProgressHolder[0];
-    }
-
-    com.quadetro.aris.cltech.common.core.contentfiltering.IFileProgressHolder[] retVal = new com.quadetro.aris.cltech.common.core.contentfiltering.IFileProgressHolder[prmHolders.length];
-    for (int i = 0; i < prmHolders.length; i++) {
+    int length = prmHolders == null ? 0 : prmHolders.length;
+    com.quadetro.aris.cltech.common.core.contentfiltering.IFileProgressHolder[] retVal = new com.quadetro.aris.cltech.common.core.contentfiltering.IFileProgressHolder[length];
+    for (int i = 0; i < length; i++) {
       retVal[i] = convert(prmHolders[i]);
     }
     return retVal;
   }
 
   public static com.quadetro.aris.cltech.common.core.contentfiltering.IFileProgressHolder[][] convert(IFileProgressHolder[][] prmHolders) {
-    if (prmHolders == null) {
-      return new com.quadetro.aris.cltech.common.core.contentfiltering.IFileProgressHolder[0][];
-    }
-
+    int length = prmHolders == null ? 0 : prmHolders.length;
     // The outer array keeps its length and each row goes through the one-dimensional overload, so
     // {{h}, null} becomes {{converted h}, {}}.
-    com.quadetro.aris.cltech.common.core.contentfiltering.IFileProgressHolder[][] retVal = new com.quadetro.aris.cltech.common.core.contentfiltering.IFileProgressHolder[prmHolders.length][];
-    for (int i = 0; i < prmHolders.length; i++) {
+    com.quadetro.aris.cltech.common.core.contentfiltering.IFileProgressHolder[][] retVal = new com.quadetro.aris.cltech.common.core.contentfiltering.IFileProgressHolder[length][];
+    for (int i = 0; i < length; i++) {
       retVal[i] = convert(prmHolders[i]);
     }
     return retVal;
   }
 
   public static IFileProgressHolder[] convert(com.quadetro.aris.cltech.common.core.contentfiltering.IFileProgressHolder[] prmHolders) {
-    if (prmHolders == null) {
-      return new IFileProgressHolder[0];
-    }
-
-    IFileProgressHolder[] retVal = new IFileProgressHolder[prmHolders.length];
-    for (int i = 0; i < prmHolders.length; i++) {
+    int length = prmHolders == null ? 0 : prmHolders.length;
+    IFileProgressHolder[] retVal = new IFileProgressHolder[length];
+    for (int i = 0; i < length; i++) {
       retVal[i] = convert(prmHolders[i]);
     }
     return retVal;
   }
 
   public static IFileProgressHolder[][] convert(com.quadetro.aris.cltech.common.core.contentfiltering.IFileProgressHolder[][] prmHolders) {
-    if (prmHolders == null) {
-      return new IFileProgressHolder[0][];
-    }
-
-    IFileProgressHolder[][] retVal = new IFileProgressHolder[prmHolders.length][];
-    for (int i = 0; i < prmHolders.length; i++) {
+    int length = prmHolders == null ? 0 : prmHolders.length;
+    IFileProgressHolder[][] retVal = new IFileProgressHolder[length][];
+    for (int i = 0; i < length; i++) {
       retVal[i] = convert(prmHolders[i]);
     }
     return retVal;
